The status codes promise, in their header, that every value stays distinct because results are compared with ==, but nothing checks it. A code declared out of line, such as the one numbered 26 that sits among codes 1 to 5, makes a clash easy to miss. When a result carries an error type, there is also no way to turn the bare number back into the constant's name. I want a code to resolve to its declaring name, and any duplicated value to fail loudly instead of two statuses silently becoming one. Existing constants and their numbers must not change.

Today the class is a flat list of public static final ints. The header comment says each value must stay distinct and keep its number, because the service facade compares a result's error type against these constants with ==. That rule lives only in prose. If two constants ever share a number, callers cannot tell the two statuses apart, and no compile error or runtime failure reveals it. The layout makes this more likely. USER_ELIMINATE is numbered 26 but declared between HAS_BEEN_REGISTERED (4) and BEING_PROCESSED (5), so anyone scanning for the next free low code can easily overlook it.

The second gap is related. A pojo's error type is just an int, and the class offers no way back from the number to its meaning. A reverse lookup is exactly where a duplicate would do quiet damage, because a map from code to name would simply overwrite one entry with the other. So I want the lookup and the uniqueness check to be one thing. The table of names is built from the class's own public static final int fields, and building it throws when a value is already taken.

I considered a hand-written switch or a parallel array of names. Both duplicate the list and drift as constants are added. Building the table by reflection over getDeclaredFields, keeping only fields that are int, public, static and final, means the constants themselves are the single source. I filter on type and modifiers so the private map field is never picked up as a code. I use HashMap with explicit type arguments and the old-style for loop over fields to stay in step with the plain Java the file is written in.

There is one subtlety. Every constant here is a compile-time constant, so a reference like ErrorType.SUCCESS in a caller is inlined and does not initialise the class. The static block therefore runs only the first time something actually touches the class at runtime, which in practice means the first call to nameOf. I state this in the header comment so nobody believes the check runs at every startup. It also shapes the test: a test should call nameOf at least once so any clash surfaces as an ExceptionInInitializerError wrapping the IllegalStateException.

I also move USER_ELIMINATE to sit after TEL_OCCUPIED (20), with a comment noting that 21 to 25 are unused. Its value stays 26. This serves the same purpose, since declaration order now follows numeric order through the low block and a collision is visible by eye as well as caught at initialisation. The old comment about it being declared among the codes 1 to 20 would become false, so I replace it. The comment on the 100 block, saying nothing uses 111 to 124, stays true.

Here are examples. Today there is no way to ask what 26 means. With the lookup, nameOf(26) returns "USER_ELIMINATE" and nameOf(0) returns "SUCCESS". nameOf(115), which falls in the documented gap, returns null, as does any number no constant declares. Suppose a maintainer later adds a constant with value 26. Initialising the class then throws IllegalStateException with the message "Error type 26 is declared by both …", naming the two fields. getDeclaredFields promises no order, so which name appears first may vary, but both are always named.

As for edge cases, the single negative code REQUEST_ERROR (-1) is handled like any other key. The IllegalAccessException from getInt cannot really happen for public fields of the class itself, but it is checked, so I wrap it in IllegalStateException rather than swallowing it. NAMES is declared before the static block, so it exists when the block fills it. Nothing else changes for callers. Every constant keeps its name and value, and every == comparison and assertEquals against these constants behaves as before.

A test should pin down three things: nameOf returns the right name for a low code, for 26 and for a 100-block code; it returns null for a gap value like 115; and initialisation succeeds at all, which is the real guard against a duplicate slipping in.

@@ -1,9 +1,16 @@
 /*
  * Integer status codes shared across the client, where 0 marks success and every other value names
  * a failure or a notable state; the service facade compares a result's error type against these
- * constants with ==, so each value must stay distinct and keep its number.
+ * constants with ==, so each value must stay distinct and keep its number. Distinctness is checked
+ * when the class is first initialised; because the constants are inlined by callers, that happens
+ * on the first call to nameOf rather than on every use of a constant.
  */
 package com.sytatra.pbccrc;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ErrorType {
 
@@ -20,11 +27,6 @@
 	public final static int VERIFICATION_CODE_ERROR = 2;
 	public final static int SYSTEM_HAS_NOT_BEEN_INCLUDED_YOUR_PERSONAL_INFO = 3;
 	public final static int HAS_BEEN_REGISTERED = 4;
-	/**
-	 * Numbered 26 though declared among the codes 1 to 20, so numeric order does not follow
-	 * declaration order.
-	 */
-	public final static int USER_ELIMINATE = 26;
 	public final static int BEING_PROCESSED = 5;
 	public final static int LOGIN_NAME_NONEXISTANCE_ERROR = 6;
 	public final static int FIND_PASSWORD_ANSWER_ERROR = 7;
@@ -41,6 +43,10 @@
 	public final static int SYSTEM_NOT_ENOUGH_YOUR_INFO_TO_VARIFY = 18;
 	public final static int THE_BINDING = 19;
 	public final static int TEL_OCCUPIED = 20;
+	/**
+	 * Numbered 26, leaving 21 to 25 unused.
+	 */
+	public final static int USER_ELIMINATE = 26;
 	/**
 	 * Codes from 100 up form a separate block from the low status codes; nothing here uses 111 to
 	 * 124.
@@ -64,4 +70,37 @@
 	public final static int CREDIT_DELETE_USER_ERROR = 129;
 	public final static int CREDIT_PAR_ERROR = 130;
 	public final static int HAS_ACTIVATEACCOUNT = 131;
+
+	/**
+	 * Maps each code back to the name of the constant that declares it, filled once when the class
+	 * is first initialised.
+	 */
+	private final static Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+	static {
+		for (Field field : ErrorType.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				int code = field.getInt(null);
+				String previous = NAMES.put(code, field.getName());
+				if (previous != null) {
+					throw new IllegalStateException("Error type " + code + " is declared by both " + previous
+							+ " and " + field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the name of the constant declaring the given code, or null when no constant uses it.
+	 */
+	public static String nameOf(int code) {
+		return NAMES.get(code);
+	}
 }
